The image web API reads every request parameter by casting it straight to String. Callers that post JSON often send identifiers as numbers: an orgId of 100, a billNo or billId of 1001, or imageScan as 0 or 1. Today any such number makes every operation fail with a ClassCastException, even though the value is perfectly usable. All operations should accept numeric parameter values and treat them as their plain decimal text. String values must behave exactly as they do now, and absent values must still count as absent.

Every operation in this class pulls its inputs out of a Map<String, Object> with a bare cast such as (String) params.get("sourceSys"). The map's value type is Object, so nothing stops a caller from putting an Integer, a Long or a BigDecimal there. That is exactly what a JSON body produces when an id is written without quotes. The comment in createImageNo already admits the weakness: a non-String value under any of those keys throws ClassCastException rather than being converted.

The cast is repeated in many places. createImageNo reads sourceSys, billNo, orgId, orgName, billId and imageScan. findImage reads sourceSys and billNo, and every query-style operation goes through it. viewImage, rescanImage, cancelRescanImage and deleteImageNo also read userAccount, plus rescanMsg or cancelRescanMsg where relevant. So a single numeric billNo breaks all six public operations, not just creation.

I want one private helper, getString(params, key), that every one of those reads goes through. It returns null when the key is absent or maps to null, so the existing null checks keep their meaning. It returns a String value untouched. Anything else it turns into text. Sharing one helper means creation and lookup read identifiers the same way. That matters because the lookup matches on sourceSys and billNo. If creation converted 1001 to "1001" but the lookup did not, or did so differently, a record created with a numeric billNo could not be found again through the same API.

I could put a small conversion at each call site instead, or convert only the id-like keys. Both ideas are worse. Scattered conversions drift apart over time. Limiting the conversion to ids leaves userAccount or the rescan messages still able to throw, for no good reason. The helper is small and private, and it replaces the casts one for one, so the shape of each method stays as it is.

For the conversion itself, String.valueOf is right for Integer and Long. BigDecimal needs its own branch. Some JSON parsers hand back whole numbers as BigDecimal, and BigDecimal.toString can switch to scientific notation: a value built as 1E+3 prints as "1E+3", while toPlainString gives "1000". An identifier in exponent form would never match a stored bill number, so I use toPlainString for BigDecimal and String.valueOf for everything else. That needs an import of java.math.BigDecimal.

I am deliberately not stripping trailing zeros or reinterpreting floating-point values. A Double of 1001.0 comes through as "1001.0", which is what the caller actually sent. Guessing that it was meant to be "1001" would be inventing data. A BigDecimal written as 1001.50 likewise stays "1001.50". The conversion only removes the crash; it does not normalise numbers.

For callers that already send strings, nothing changes. A String value comes back as the same object, so billId is still trimmed when present, and imageScan still goes through StringUtils.isNotBlank. An empty or blank imageScan still keeps the ImageInfo default. The null that reaches imageRscan, cancelRescan or deleteImage when userAccount or a message is missing is still null, because the helper returns null for absent keys rather than an empty string or "null". That last point is important: String.valueOf((Object) null) would produce the text "null". The explicit null check comes first for exactly that reason.

imageScan benefits in a nice way. The comment says that when it is not passed, the default 1 (needs scanning) is kept. A caller sending imageScan as the number 0 today gets a ClassCastException. With the helper it becomes "0", which is not blank, so setImageScan receives "0" just as if the caller had sent the string "0". I will update the comment next to it to say that numbers count as their text.

Here is a concrete case. A request with sourceSys "CR", billNo the Integer 1001 and no billId currently reaches queryImageNoAndState, calls findImage, and throws ClassCastException at query.setBillNo. Under the new lines, findImage sets billNo to "1001" and queries with ("CR", "1001"). If such a record exists the caller gets its number and state as JSON; otherwise the caller gets "" as for any missing image. Another case: createImageNo with orgId as the Long 100 and billId as the Integer 7 now stores orgId "100" and billId "7", where it used to throw before calling the helper.

The comment above the casts in createImageNo becomes false and has to be rewritten to describe the conversion. The other comments still hold. rescanMsg and userAccount still pass through, null when absent. findImage still sets only sourceSys and billNo, so billId still plays no part in the match. I will leave those comments alone, apart from noting in the rescan comment that numbers pass as their text.

Nothing about the public interface changes. The class still implements ImageSysService with the same method signatures, and ImageSysApiService still constructs it with new ImageSysServiceImpl(). The only difference a caller can notice is that requests which used to fail with ClassCastException now succeed. Every request that worked before gets the same answer.

A test should pin down a few things. A numeric billNo finds the record created with the equivalent string billNo. An Integer imageScan of 0 is stored as "0". A BigDecimal built from "1E+3" is read as "1000". A missing userAccount still arrives at the helper calls as null and not as "null". A String billId of " 1001 " is still stored as "1001".

@@ -6,6 +6,7 @@
  */
 package kd.bos.image.api.impl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -21,22 +22,23 @@
 	@Override
 	public String createImageNo(Map<String, Object> params) {
 		ImageInfo imageInfo = new ImageInfo();
-		// Each value is cast straight from the request map, so a non-String value under any of
-		// these keys throws ClassCastException here rather than being converted.
-		imageInfo.setSourceSys((String) params.get("sourceSys"));
-		imageInfo.setBillNo((String) params.get("billNo"));
-		imageInfo.setOrgId((String) params.get("orgId"));
-		imageInfo.setOrgName((String) params.get("orgName"));
-		String billId = (String) params.get("billId");
+		// Each value is read as text through getString, so a number under any of these keys (for
+		// example an orgId of 100 from a JSON body) is taken as "100" instead of failing with
+		// ClassCastException; String values are used as they are.
+		imageInfo.setSourceSys(getString(params, "sourceSys"));
+		imageInfo.setBillNo(getString(params, "billNo"));
+		imageInfo.setOrgId(getString(params, "orgId"));
+		imageInfo.setOrgName(getString(params, "orgName"));
+		String billId = getString(params, "billId");
 		// billId is optional; when it is present, surrounding spaces are dropped, so " 1001 " is
 		// stored as "1001".
 		if (billId != null) {
 			imageInfo.setBillId(billId.trim());
 		}
 		// imageScan不传时保持默认值1（需要扫描）
-		String imageScan = (String) params.get("imageScan");
+		String imageScan = getString(params, "imageScan");
 		// isNotBlank also treats "" and "   " as not passed, so those keep the ImageInfo default
-		// as well.
+		// as well. A number such as 0 is taken as "0", the same as passing the string "0".
 		if (StringUtils.isNotBlank(imageScan)) {
 			imageInfo.setImageScan(imageScan);
 		}
@@ -69,7 +71,7 @@
 		vo.setImageNumber(imageInfo.getImageNo());
 		// Only the number and the account name are filled; userId stays unset. The whole
 		// ViewImageVo is serialized, so its message field reaches the caller when the view fails.
-		vo.setUserName((String) params.get("userAccount"));
+		vo.setUserName(getString(params, "userAccount"));
 		return SerializationUtils.toJsonString(ImageServiceNewHelper.viewPhoto(vo));
 	}
 
@@ -79,9 +81,9 @@
 		if (imageInfo == null) {
 			return "";
 		}
-		// rescanMsg and userAccount pass straight through, as null when absent; the helper's "1"
-		// or "0" is answered as it is.
-		return ImageServiceNewHelper.imageRscan(imageInfo.getImageNo(), (String) params.get("rescanMsg"), (String) params.get("userAccount"));
+		// rescanMsg and userAccount pass straight through, as null when absent and numbers as
+		// their text; the helper's "1" or "0" is answered as it is.
+		return ImageServiceNewHelper.imageRscan(imageInfo.getImageNo(), getString(params, "rescanMsg"), getString(params, "userAccount"));
 	}
 
 	@Override
@@ -92,7 +94,7 @@
 		}
 		// The helper answers "0" when the image has no pending rescan to cancel, for example when
 		// cancel is called twice in a row.
-		return ImageServiceNewHelper.cancelRescan(imageInfo.getImageNo(), (String) params.get("cancelRescanMsg"), (String) params.get("userAccount"));
+		return ImageServiceNewHelper.cancelRescan(imageInfo.getImageNo(), getString(params, "cancelRescanMsg"), getString(params, "userAccount"));
 	}
 
 	@Override
@@ -103,7 +105,7 @@
 		}
 		// The helper answers "success" when the record is removed; deleting the same number again
 		// gives a different answer.
-		return ImageServiceNewHelper.deleteImage(imageInfo.getImageNo(), (String) params.get("userAccount"), null);
+		return ImageServiceNewHelper.deleteImage(imageInfo.getImageNo(), getString(params, "userAccount"), null);
 	}
 
 	/**
@@ -113,8 +115,26 @@
 		// Only sourceSys and billNo are set, so billId plays no part in the match; no matching
 		// record gives null.
 		ImageInfo query = new ImageInfo();
-		query.setSourceSys((String) params.get("sourceSys"));
-		query.setBillNo((String) params.get("billNo"));
+		query.setSourceSys(getString(params, "sourceSys"));
+		query.setBillNo(getString(params, "billNo"));
 		return ImageServiceNewHelper.getImageInfoInside(query);
 	}
+
+	/**
+	 * 读取请求参数的文本值：不存在或为null时返回null，String原样返回，
+	 * BigDecimal按toPlainString转换（避免科学计数法），其它类型（如数字）按String.valueOf转换
+	 */
+	private static String getString(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 }
